Cart rows lose track of quantities that have been changed but not yet refreshed. Tapping plus or minus repeatedly always counts from the product's loaded quantity, so two quick taps ask for the same number, and a typed quantity is overwritten by the next tap. When a row is redrawn, the old number comes back even though a change is waiting. Changing the quantity can also undo a waiting selection, and the reverse. Rows should show the waiting quantity, every tap should continue from it, and changing one value of a row should keep the other.

The adapter keeps changes that the cart data does not contain yet in exmpBeans, one entry per product id, and leaves the bean's own num alone. That split is sensible, because the bean stands for what was last loaded and the entry for what the user wants next. The trouble is that almost nothing in the row reads the entry back. Binding takes the number from cityBean.getNum(), both step handlers compute from cityBean.getNum(), and the recorded selection comes from cityBean.getIs_select(). Entries are written and then ignored by the very row that wrote them.

Take a product loaded with quantity 2. The first tap on plus computes 2 + 1 and records 3. The second tap, if it comes before fresh data arrives, also computes 2 + 1 and records 3 again, so one of the two taps is lost. With the step based on the waiting quantity, the first tap records 3 and the second records 4, which is what anyone tapping twice means.

Typing shows the same fault more sharply. The text watcher parses the field and records the result, so typing 5 over a loaded 2 leaves an entry with number 5. A tap on plus then computes 3 from the bean, and createExmpBean overwrites the 5 with 3. The user sees 5, presses plus and ends up asking for 3. Counting from the entry gives 6.

The minus button has its own version in the guard. It checks cityBean.getNum() > 1, so a product loaded with quantity 1 and raised to 3 cannot be lowered at all until the data is refreshed, because the guard still sees 1. In the other direction, a loaded 2 that has already been lowered to 1 passes the guard and records 1 a second time. Checking the waiting quantity instead lets 3 go down to 2, and makes the button do nothing once the waiting quantity is 1. The floor stays where it is today; it is only measured against the right number.

Selection suffers the same way. Suppose a product is loaded as selected, with is_select "1", and the user has just unticked it, so the entry holds number 2 and "0". A tap on plus passes the bean's "1" along with 3. Since the number differs, createExmpBean goes into the branch that also rewrites isSelect, and the untick is undone. The step and the watcher therefore need to pass the entry's selection when there is one, and the bean's only when there is not.

The select icon in normal mode has the mirror problem. It calls clearExmpBeans and then records mCities.get(position).getNum(), which throws away a waiting quantity for that same row. Reading the waiting quantity before the clear and recording it with the flipped selection fixes that. The order matters, since after the clear there is nothing left to read. I keep the clear itself, because dropping the other rows' entries there is deliberate and the host may rely on getting only that toggle.

I leave the flip itself based on the bean's is_select. Making it follow the entry looks symmetrical, but a second quick tap would then record exactly the loaded values just after clearing everything, and the adapter would probably have no difference left to hand over while the first toggle is still on its way. That deserves its own decision, and the quantity problem does not depend on it.

The obvious alternative is to write the new number straight into the bean when a button is tapped. It would make binding and stepping right at once, but a change is presumably recognised by comparing the entry with its bean, so the difference would vanish and nothing would be sent. It would also alter objects that belong to the host's list. Reading through the entry keeps the bean as the loaded state and needs no new state anywhere.

So the core is one lookup by product id and two small readers on top of it, one for the quantity and one for the selection, each falling back to the bean. createExmpBean can use the same lookup in place of its own loop with two overlapping id checks. That loop also leaves the selection untouched when the number already matches, which is a trap: a call with the same number and a different selection is silently dropped. Updating both fields whenever an entry exists is simpler. With callers passing the selection already waiting, a step or a typed value does not change the selection by accident.

The two step handlers also carry an if on isCheck whose branches both call onEditItemClick, so the check decides nothing. Moving the common work into one method with a signed step removes that noise and ensures plus and minus cannot drift apart. The method records first, then sets the text, then notifies the host. If the watcher reacts to the new text, it finds an entry with the same number and selection and writes the same values again, which is harmless. Setting the text directly means the field follows the tap even if the host does not redraw.

Redraws are the other half of the display. getExmpBeans calls notifyDataSetChanged, and at present that puts the loaded number back into the field: with a loaded 2 and an entry of 3, the row shows 2. Once binding reads the waiting quantity it shows 3. The bind sets the text while no watcher is attached, so showing the entry does not record anything. The comment beside that redraw says quantities are rebound from the beans, which stops being true, so it has to change too.

The host sees the same methods with the same types. The cart fragment loops over getExmpBeans to send changes and also calls clearExmpBeans and setData, so after a successful round trip the entries are probably gone and rows show the loaded values again. One visible consequence is that if a request fails and nothing clears the entries, the row goes on showing the waiting number rather than falling back. I think that is honest, since the change is still waiting, but it still has to be checked that every reload in the fragment clears before it sets data.

Two edge cases are worth knowing. Entries are matched on product id alone, as they already are, so if one product can occupy two cart rows, both would now show the same waiting quantity; whether the cart data allows that needs checking. And plus followed by minus brings an entry back to the loaded number. That is the right quantity for the user, but whether it is sent while the first request is still under way depends on how the entries are collected, which I leave alone.

Tests should drive a bound row with a loaded quantity of 2 and pin the recorded numbers: two plus taps give 3 and then 4, with the field showing 4 before and after a redraw. Typing 5 in edit mode and tapping plus should give 6. A loaded 1 raised to 3 should go down to 2, and minus at a waiting 1 should record nothing new. For selection, unticking a selected row and tapping plus should leave number 3 with "0", and raising to 3 and then unticking should leave the same pair. An untouched row should still show its loaded number.

@@ -182,7 +182,9 @@
                 holder.price_tv.setText("¥" + price);
             }
         }
-        int num = cityBean.getNum();
+        // A pending quantity wins over the bean's, so a redraw or a recycled row does not hide a
+        // change that is still waiting.
+        int num = getCurrentNum(cityBean);
         // Set while no watcher is attached, so this does not record a change.
         holder.num.setText("" + num);
 
@@ -246,18 +248,9 @@
             @Override
             public void onClick(View v) {
                     // Nothing happens at quantity 1, so this button never records less than 1. The
-                    // new value is computed from the bean's num, which this handler does not
-                    // change, so repeated taps record the same value until the bean is refreshed.
-                    if (cityBean.getNum() > 1) {
-                        int k = cityBean.getNum() - 1;
-                        createExmpBean(k, cityBean.getIs_select(), cityBean);
-                        if (OneditItemClickListener != null) {
-                            if (cityBean.isCheck()) {
-                                OneditItemClickListener.onEditItemClick();
-                            } else {
-                                OneditItemClickListener.onEditItemClick();
-                            }
-                        }
+                    // pending quantity is checked, so repeated taps keep counting down.
+                    if (getCurrentNum(cityBean) > 1) {
+                        stepNum(holder.num, cityBean, -1);
                     }
                 }
         });
@@ -270,18 +263,9 @@
              */
             @Override
             public void onClick(View v) {
-                // No upper limit is checked here. As with minus, the value comes from the bean's
-                // unchanged num.
-                int k = cityBean.getNum() + 1;
-
-                    createExmpBean(k, cityBean.getIs_select(), cityBean);
-                    if (OneditItemClickListener != null) {
-                        if (cityBean.isCheck()) {
-                            OneditItemClickListener.onEditItemClick();
-                        } else {
-                            OneditItemClickListener.onEditItemClick();
-                        }
-                    }
+                    // No upper limit is checked here. As with minus, counting continues from the
+                    // pending quantity.
+                    stepNum(holder.num, cityBean, 1);
                 }
         });
 
@@ -310,10 +294,12 @@
                             holder.item_car_select_iv.setSelected(false);
                             return;
                         }else{
-                            // Drops every earlier pending change, so only this toggle is recorded.
-                            // It keeps the quantity and flips is_select between "1" and "0".
+                            // Drops every earlier pending change, so only this row is recorded. Its
+                            // own pending quantity is read before the clear and kept, and the
+                            // bean's is_select is flipped between "1" and "0".
+                            int currentNum = getCurrentNum(mCities.get(position));
                             clearExmpBeans();
-                            createExmpBean(mCities.get(position).getNum(),
+                            createExmpBean(currentNum,
                                     mCities.get(position).getIs_select().equals("1") ? "0" : "1",
                                     mCities.get(position));
                             OneditItemClickListener.onEditItemClick();//通知总价钱变化
@@ -353,7 +339,7 @@
                     }
                     int k = Integer.parseInt(strNum);
                     createExmpBean(k,
-                            cityBean.getIs_select(),
+                            getCurrentSelect(cityBean),
                             cityBean);
 
                 }
@@ -391,29 +377,47 @@
         }
     }
 
+    //查找商品对应的已改变数据，没有则返回null
+    private CarExmpBean findExmpBean(CarBean.ProductShopCartListBean cityBean) {
+        for (CarExmpBean exmpBean : exmpBeans) {
+            if (exmpBean.bean.getProduct_id() == cityBean.getProduct_id()) {
+                return exmpBean;
+            }
+        }
+        return null;
+    }
+
+    //当前数量，优先取已改变的数量
+    private int getCurrentNum(CarBean.ProductShopCartListBean cityBean) {
+        CarExmpBean exmpBean = findExmpBean(cityBean);
+        return exmpBean != null ? exmpBean.number : cityBean.getNum();
+    }
+
+    //当前选中状态，优先取已改变的状态
+    private String getCurrentSelect(CarBean.ProductShopCartListBean cityBean) {
+        CarExmpBean exmpBean = findExmpBean(cityBean);
+        return exmpBean != null ? exmpBean.isSelect : cityBean.getIs_select();
+    }
+
+    //数量加减
+    private void stepNum(EditText numView, CarBean.ProductShopCartListBean cityBean, int step) {
+        int k = getCurrentNum(cityBean) + step;
+        // Recorded before the text is set, so a watcher reacting to the text finds the same values.
+        createExmpBean(k, getCurrentSelect(cityBean), cityBean);
+        numView.setText(String.valueOf(k));
+        if (OneditItemClickListener != null) {
+            OneditItemClickListener.onEditItemClick();
+        }
+    }
+
     //创建已改变的东西
     private void createExmpBean(int number, String isSelect, CarBean.ProductShopCartListBean cityBean) {
-        // Keeps at most one pending entry per product id. The first entry with the same id is
-        // updated in place with the new number and selection, or left as is when the number
-        // already matches. A new entry is appended only when no entry has this id.
-        boolean isHave = false;
-        for (CarExmpBean exmpBean : exmpBeans) {
-            if (exmpBean.bean.getProduct_id() == cityBean.getProduct_id() && exmpBean.number == number) {
-                isHave = true;
-                break;
-            } else if (exmpBean.bean.getProduct_id() == cityBean.getProduct_id()) {
-                if (exmpBean.number != number) {
-                    exmpBean.number = number;
-                }
-                if (!exmpBean.isSelect.equals(isSelect)) {
-                    exmpBean.isSelect = isSelect;
-                }
-                isHave = true;
-                break;
-            }
-        }
-
-        if (isHave) {
+        // Keeps at most one pending entry per product id. An existing entry takes the new number
+        // and selection; a new entry is appended only when no entry has this id.
+        CarExmpBean pending = findExmpBean(cityBean);
+        if (pending != null) {
+            pending.number = number;
+            pending.isSelect = isSelect;
             return;
         }
 
@@ -434,7 +438,7 @@
                 editBeans.add(exmpBean);
             }
         }
-        // Redraws every row, so the displayed quantities are rebound from the beans.
+        // Redraws every row. Rows with a pending entry show its quantity, the others their bean's.
         notifyDataSetChanged();
         return editBeans;
     }
